In the file manager header, the folder icon and the Home and Refresh buttons are so large that on a narrow phone little width is left for the folder name and path, which matter most there. Make the folder icon and both buttons more compact, but still comfortable to tap. The buttons should show a round press highlight in the theme's dialog button colour.

The header row spends most of its width on fixed-size items. The entry icon takes 72.dp in both the `Int` and the `Drawable` branch, and each of the two buttons sits in a 72.dp `Box` whose `Icon` uses `fillMaxSize()`. With the 12.dp `Spacer` between the buttons, that makes 228.dp that never shrinks. The name and path probably get only what remains, so a long folder name is cut early while the buttons stay at full size.

I want to take the width back from the icons rather than from the text. Making the header taller or giving the path a second line would cost list space and would still leave the text column narrow. I set the entry icon to 48.dp in both branches, so a resource icon and a `Drawable` still match in size. Each button gets a 48.dp `Box`, which is the usual minimum touch target on Android, with a 32.dp glyph inside it. If the glyph kept filling its `Box`, the buttons would look as heavy as the entry icon. The gap between the buttons drops to 4.dp, because the space around each glyph already separates them visually.

The smaller buttons also need matching press feedback. At present `clickable` is applied with its default indication and no clip, so the highlight is bounded by a square. I clip the `Box` with a 24.dp corner radius, which is a circle at 48.dp, and pass an explicit `ripple` in `theme.dialogButton`. The clip has to come before `clickable` in the modifier chain, otherwise the ripple would still be drawn as a square. I key the remembered ripple on that colour, so a theme switch does not leave an old highlight behind. Each button remembers its own `MutableInteractionSource`, so pressing Home does not light up Refresh.

Suppose the header has 300.dp to share between its contents. Under the present sizes, the entry icon, the two buttons and the gap use 228.dp, which leaves at most 72.dp for the text and any other spacing. With the new sizes they use 48 + 48 + 4 + 48 = 148.dp, which leaves 152.dp. On any width, the gain is a constant 80.dp.

The click behaviour does not change: each button still calls `onItemClick(type)`, and the spacer is still added only for index 0. One side effect needs a check on a device. The freed area around the buttons probably belongs to the header's own click target, so a tap that just misses a button may go up a folder. That is why I keep the touch area at 48.dp instead of shrinking it to the glyph. A UI test should pin down that each button is 48.dp wide and high, and that clicking them delivers `FLFileType.Home` and `FLFileType.Refresh` respectively. A visual check with a long folder name on a narrow screen covers the rest.

@@ -301,8 +301,7 @@
                                     Icon(
                                         painter = painterResource(icon),
                                         contentDescription = null,
-                                        modifier = Modifier
-                                            .size(72.dp),
+                                        modifier = Modifier.size(48.dp),
                                         tint = theme.actionBarDefaultIcon
                                     )
                                 }
@@ -311,8 +310,7 @@
                                     Icon(
                                         bitmap = icon.toBitmap().asImageBitmap(),
                                         contentDescription = null,
-                                        modifier = Modifier
-                                            .size(72.dp),
+                                        modifier = Modifier.size(48.dp),
                                         tint = theme.actionBarDefaultIcon
                                     )
                                 }
@@ -373,10 +371,23 @@
                             FLFileType.Home to R.drawable.outline_home_24,
                             FLFileType.Refresh to R.drawable.outline_refresh_24
                         ).entries.forEachIndexed { index, (type, drawable) ->
+                            val buttonInteraction = remember { MutableInteractionSource() }
+                            // 48.dp keeps a comfortable touch target while leaving the width to
+                            // the folder name and path. The clip comes before clickable, so the
+                            // ripple is round.
                             Box(
                                 modifier = Modifier
-                                    .size(72.dp)
-                                    .clickable {
+                                    .size(48.dp)
+                                    .clip(RoundedCornerShape(24.dp))
+                                    .clickable(
+                                        interactionSource = buttonInteraction,
+                                        indication = remember(theme.dialogButton) {
+                                            ripple(
+                                                bounded = true,
+                                                color = theme.dialogButton
+                                            )
+                                        }
+                                    ) {
                                         onItemClick(type)
                                     },
                                 contentAlignment = Alignment.Center
@@ -384,7 +395,7 @@
                                 Icon(
                                     painter = painterResource(drawable),
                                     contentDescription = null,
-                                    modifier = Modifier.fillMaxSize(),
+                                    modifier = Modifier.size(32.dp),
                                     tint = theme.actionBarDefaultIcon
                                 )
                             }
@@ -393,7 +404,7 @@
                             if (index == 0)
                                 // Only index 0 adds a spacer, so there is one gap between the two
                                 // buttons and none after the last.
-                                Spacer(Modifier.width(12.dp))
+                                Spacer(Modifier.width(4.dp))
                         }
                     }
                 }
